A failed config upgrade currently costs the user their stored config. When an older layout cannot be read, the error is logged, but the pre-10.8 entries are deleted anyway and the schema is marked as current, so the upgrade never runs again.

An upgrade that fails while reading or saving should be logged, not thrown, and should leave the old entries, the registration flags and the schema number as they were, so that the next check tries again. A store with no earlier config should count as done, without reporting an upgrade failure. Successful upgrades should end as they do today.

The schema step calls `migrate(61564, schema)` whenever the stored number is not 2, and on the next line it writes 2 to `i_schema` even if the config could not be rebuilt inside. The nested call returns `Unit` and catches errors from rebuilding the config, so the schema step cannot tell a good upgrade from a bad one. The present comment even says that the upgrade is not attempted again.

The pre-10.8 branch makes this worse. After logging a failed rebuild it still reaches the `with(clearBox)` block, which deletes `K9M4b(q`, `L0D4^32` and `Q@843cU`, and then `a_advertId` from `greyBox`. Those entries are what the rebuild reads, so after one failure there is nothing left to read. The 10.8 branch has no such deletions around its failure path, but the marker still makes its `s_initParams` object unreachable for this class.

Saving has a different flaw. `stateDao.save(84246, it)` runs in `onSuccess`, which is outside the `runCatching` block, so an exception from the save is not turned into a failed `Result`. It leaves `migrate` and reaches the caller, although the header comment promises that upgrade failures are never thrown. I want reading and saving to count as one unit that either succeeds or fails.

The simplest idea is to write the marker only when a config has been saved, but that is wrong for a new installation. A store with no marker counts as schema 0, so it enters the pre-10.8 branch with no `K9M4b(q` at all. Today the `!!` throws there, the failure is logged, and the marker stops it from happening again. If I treated that case as a failure, every later check would repeat it. There are therefore three outcomes to separate: upgraded, nothing to upgrade, and failed.

I put this into one private function, `upgradeConfig`, which takes the failure message and a block that returns either a config or null. It runs the block and the save inside one `runCatching`, logs the message and the exception if anything threw, and returns `result.isSuccess`. A null from the block skips the save and still counts as success. Both branches currently repeat the same save and logging lines, so sharing them also keeps the two failure paths identical.

For pre-10.8 stores, the test for "no earlier config" is a missing `K9M4b(q`. The constructor call already insists on that value through `!!`, so a store without it can never produce a config, and trying again would not help. For 10.8 stores the test is a null `s_initParams` result, which today throws an `IllegalStateException` with the text "No previous config found". In both cases the block returns null, so the log no longer reports a failed upgrade when there was nothing to upgrade. A store that lacks only `K9M4b(q` but still has its keys also goes this quiet way, which I accept.

The marker has to be written where the outcome is known, which is step 5. I considered making `migrate` return a `Boolean`, but it is the public entry point for every step, and a result that only means something for one selector would be awkward. Instead, step 5 returns early after a failure and records 2 at its end otherwise. The schema step then only decides whether to start the upgrade. This does mean that a direct call to step 5 from another class would now write the marker too. That is probably never done, but it still has to be checked. The manager class holds a `ConfigMigrator` as `migrationManager`, and neither the constructor nor the signature of `migrate` changes for it.

The early return sits before the registration handling as well as before the clean-up. The comment there says that the two `b_` flags are set when `a_registeredState` is present and true. Setting them after a failed rebuild would describe the installation as registered while its config is missing. Waiting keeps the flags and the config together, and `a_registeredState` is still there for the next attempt. When there was no config to upgrade, this code runs as it does today.

Because step 5 can now run more than once on the same store, I also look at an interrupted clean-up. The present order removes `L0D4^32` before `K9M4b(q`. If the process stops between the two, the marker is not yet written, and the next run builds a config with a null third argument and saves it over the complete one. Removing `K9M4b(q` first avoids this: the next run finds no `K9M4b(q`, takes the nothing-to-upgrade path and finishes the remaining removals. This assumes that the store persists removals in the order of the calls, which is probably so.

Take a store with no `i_schema`, with `K9M4b(q` set to "guid-1", and with a `Q@843cU` value for which `fetchKeys` throws. Under the present lines the schema is 0, the failure is logged, all the old entries are removed and `i_schema` becomes 2. Under the new lines the same message and exception are logged, but "guid-1" and the other entries remain and `i_schema` stays absent. If `fetchKeys` succeeds at the next check, the config is saved, the entries are removed and `i_schema` becomes 2.

Now take an empty store. Today it logs the pre-10.8 failure message with a `NullPointerException` and ends at schema 2. With the new lines it logs nothing from the upgrade and still ends at schema 2. A store at schema 3 matches neither branch, so it falls through to the marker and also ends at 2, as it does now.

There are two consequences to accept. A config that is permanently unreadable is now tried and logged at every check, which costs little and leaves the data for a later version that may be able to read it. The other is more serious: if the program saves a fresh config after a failed upgrade, a later successful attempt would save the older config over it. Whether that can happen depends on when the manager runs the schema step and when it saves, and that has to be checked before release.

Tests should pin down, for both layouts, that a read failure and a throwing `stateDao.save` are each logged, do not escape, delete nothing and leave `i_schema` unchanged. A second run with readable data should then save the config and record 2. Further cases should cover the empty store at schema 0, schema 1 without `s_initParams`, and schema 3, all ending at 2 without a save. One more should start with `K9M4b(q` already removed but the other pre-10.8 entries present, and check that nothing is saved and the remaining entries go.

@@ -2,9 +2,11 @@
  * Rebuilds a stored InMobileConfig from older storage layouts and saves it through stateDao. Every
  * call goes through migrate, whose selector is reduced modulo a value derived from
  * KeyProvider.seed() before the step is chosen. The schema step reads the stored schema number
- * from greyBox. If that number is not 2, it calls migrate again with the old schema and then
- * records 2. A schema below 1 is rebuilt from separate clearBox and greyBox entries, and schema 1
- * is rebuilt from one JSON object. Upgrade failures are logged and never thrown to the caller.
+ * from greyBox. If that number is not 2, it calls migrate again with the old schema. A schema
+ * below 1 is rebuilt from separate clearBox and greyBox entries, and schema 1 is rebuilt from one
+ * JSON object. 2 is recorded once the upgrade has succeeded or no earlier config is found. Upgrade
+ * failures are logged and never thrown to the caller. They leave the old entries and the old
+ * schema number in place, so that the next check tries again.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
     private val stateDao: StateDao
 ) {
     // The selector picks the step: 1 checks the stored schema, 4 forwards the version, 5 migrates it
+    // and records the new schema
     fun migrate(selector: Int, vararg args: Any) {
         when (selector % (KeyProvider.seed() xor 0x8ee9e2e1.toInt())) {
             1 -> {
@@ -31,10 +34,8 @@
 
                 if (schema != 2) {
                     migrate(61564, schema)
-                    // The marker is written after the nested call returns, even if the config
-                    // could not be rebuilt, because those errors are caught and logged inside. The
-                    // upgrade is therefore not attempted again.
-                    greyBox.dispatch(103186, "i_schema", 2)
+                    // The marker is not written here. The migrating step records it, because only
+                    // that step knows whether the upgrade failed.
                 }
             }
 
@@ -44,12 +45,15 @@
 
             5 -> {
                 if ((args[0] as Int) < 1) { // upgrade from pre 10.8
-                    // Any exception here becomes a failed Result, including a missing value hit by
-                    // !! or a failed cast of the fetched keys. The config is saved only on
-                    // success.
-                    val config = runCatching {
+                    // Any exception in this block counts as a failed upgrade, including a failed
+                    // cast of the fetched keys.
+                    val upgraded = upgradeConfig("InMobileConfig could not be upgraded from pre-10.8 form") {
+                        // No config can be built without this entry, so a store that lacks it has
+                        // nothing to upgrade.
+                        val accountGuid = clearBox.getString("K9M4b(q") ?: return@upgradeConfig null
+
                         InMobileConfig(
-                            clearBox.getString("K9M4b(q")!!,
+                            accountGuid,
                             Base64Encoder.fetchKeys(
                                 59402,
                                 clearBox,
@@ -59,12 +63,11 @@
                             clearBox.getString("L0D4^32")?.takeIf { it != "null" },
                             greyBox.getString("a_advertId")
                         )
-                    }.onSuccess { stateDao.save(84246, it) }
+                    }
 
-                    config.exceptionOrNull()?.let {
-                        Log2.logger.logArgs("InMobileConfig could not be upgraded from pre-10.8 form")
-                        Log2.logger.logThrowable(it)
-                    }
+                    // The old entries are still needed after a failure, so they stay, and neither
+                    // the registration flags nor the marker are written.
+                    if (!upgraded) return
 
                     // The two b_ flags are set only when the a_registeredState entry is present
                     // and holds true. A false or null value leaves them unset.
@@ -77,21 +80,23 @@
                         greyBox.dispatchKey(8705, "a_registeredState")
                     }
 
-                    // These calls run whether or not the config was rebuilt above.
+                    // These calls run only when nothing is left to upgrade. The entry that decides
+                    // whether there is a config goes first, so that a run after an interrupted
+                    // clean-up does not save an incomplete config.
                     with(clearBox) {
-                        dispatch(44345, "L0D4^32") // clean up
-                        dispatch(44345, "K9M4b(q")
+                        dispatch(44345, "K9M4b(q") // clean up
+                        dispatch(44345, "L0D4^32")
                         dispatch(44345, "Q@843cU")
                         greyBox.dispatchKey(8705, "a_advertId")
                         dispatch(44345, "a_publicSDKToServerKey")
                         dispatch(44345, "a_publicVerificationKey")
                     }
                 } else if ((args[0] as Int) == 1) { // upgrade from 10.8
-                    val config = runCatching {
-                        // If no init params are stored, the exception goes down the same logged
-                        // failure path as a parse error.
+                    val upgraded = upgradeConfig("InMobileConfig could not be upgraded from 10.8 form") {
+                        // If no init params are stored, there is no earlier config to upgrade. A
+                        // parse error is a failure.
                         val params = Base64Encoder.fetchKeys(59402, greyBox, "s_initParams", JsonObject.serializer()) as JsonObject?
-                            ?: throw IllegalStateException("No previous config found")
+                            ?: return@upgradeConfig null
                         InMobileConfig(
                             params["accountGuid"]!!.jsonPrimitive.content,
                             with(params) {
@@ -108,14 +113,28 @@
                             params["applicationId"]?.jsonPrimitive?.content?.takeIf { it != "null" },
                             params["advertisingId"]?.jsonPrimitive?.content
                         )
-                    }.onSuccess { stateDao.save(84246, it) }
+                    }
 
-                    config.exceptionOrNull()?.let {
-                        Log2.logger.logArgs("InMobileConfig could not be upgraded from 10.8 form")
-                        Log2.logger.logThrowable(it)
-                    }
+                    if (!upgraded) return
                 }
+
+                // A failed upgrade has returned above. A schema above 1 has no older layout to
+                // read and only needs the marker.
+                greyBox.dispatch(103186, "i_schema", 2)
             }
         }
     }
+
+    // Reads an older config and saves it in the current form. Returns false only if reading or
+    // saving threw. A null from read means that no earlier config is stored, which counts as done.
+    private fun upgradeConfig(failureMessage: String, read: () -> InMobileConfig?): Boolean {
+        val result = runCatching { read()?.let { stateDao.save(84246, it) } }
+
+        result.exceptionOrNull()?.let {
+            Log2.logger.logArgs(failureMessage)
+            Log2.logger.logThrowable(it)
+        }
+
+        return result.isSuccess
+    }
 }
